The launch tests check only the first intent each launch starts, and never check that nothing else was started. The offline test reads the internet message but would still pass if the splash also opened a screen. Nothing covers a signed-in user who opens the app offline: whether that launch is counted, whether it touches the stored feeds, and whether the next connected launch behaves as the second one. The class promises coverage of closing the app, yet nothing checks that the message screen closes after Continue. These gaps should be covered so that stray or missing screen changes are caught.

Every test here follows the same pattern. It launches SplashActivity or msgActivity, takes one intent with started() or awaitStarted(), and compares its class name. According to the header comment, both helpers take the next started intent off the application shadow. So a launch that starts two screens, or the right screen plus a stray one, passes every current check, because the leftover intent is never read. The offline test is weaker still. It takes no intent at all and only compares the text of R.id.splash_msg. Its own comment says the splash "shows a message instead of starting another screen", but nothing enforces the "instead of".

What I want is an explicit "and nothing more" check after each launch. Robolectric already provides it: the application shadow's getNextStartedActivity() returns null once the queue is empty. I'll add a small private helper, nothingStarted(), that asserts this with assertNull on shadowOf(RuntimeEnvironment.getApplication()). It reads the same queue that started() and awaitStarted() consume, so calling it after those helpers checks exactly the leftovers. I'll also add a line to the header comment describing it, since that comment is where the reading helpers are explained.

I considered adding these checks inside ServerSupport.started() instead, by making it fail when a second intent is queued. That would break the documented use of started() in tests that launch twice and read the intents in order, as the signed-in test does. A separate call that each test makes at the point where it expects the queue to be empty keeps that contract. It also makes the expectation visible in the test itself.

With that helper, the existing cases gain one line each. The first-launch test checks that login is the only screen opened. The offline test checks that no screen is opened at all. The refused-token test checks that nothing follows the login intent. In the signed-in test, nothing may follow msgActivity on the first launch or HomeActivity on the second, and the second launch must still leave a non-empty FEEDS array behind. The test already reads FEEDS with new JSONArray(db.getQuery("FEEDS")), so repeating that after the second launch adds no new machinery.

The larger gap is a signed-in user who is offline. The signed-in test proves that LOGIN_COUNT goes to "1" and then "2" over two connected launches, and the offline test proves the message for a user who is not signed in. Nothing shows what an offline launch does to a signed-in user's stored state. If the splash raised LOGIN_COUNT before looking at the network, an offline launch would use up a count without showing anything. The message that appears every so many launches would then be skipped silently. I'll add a test that signs in, does one connected launch (msgActivity, count "1"), and keeps the FEEDS string. It then removes the network, launches again, waits for the message and checks its text. After that it checks that no screen started, that LOGIN_COUNT is still "1" and that FEEDS equals the saved string. Finally it restores the network and launches a third time, expecting HomeActivity and a count of "2", the same result as the second connected launch in the existing test.

Restoring the network needs the NetworkInfo that was active before it was cleared. I'll read it with cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null) and pass it back afterwards, which needs an import of android.net.NetworkInfo. The offline message still arrives after setup returns, so I'll reuse the await pattern from the existing offline test before reading the text. I'll call nothingStarted() only after the text has appeared, so a start triggered by the same background result would already be queued.

On the message screen, the class comment lists closing the app among the subjects, but the only msgActivity test stops at the HomeActivity intent. After tapping "Continue" I'll also check that screen.isFinishing() is true, so that going back from home does not land on the message again, and that no intent follows the HomeActivity one. The comment above that test currently says tapping Continue "must start HomeActivity". I'll extend it to say that the screen also closes, so the comment matches the checks.

Take an example. The offline launch sets R.id.splash_msg to "Please enable internet and open the app again." and also starts GLoginActivity. The current offline test reads the text, matches it, and passes. With the new check, nothingStarted() gets that GLoginActivity intent from getNextStartedActivity(), and assertNull fails. A second example: a signed-in user's offline launch writes "2" into LOGIN_COUNT. Nothing in the file today would notice. The new test expects "1" after the offline launch and fails on "2". Had the offline launch not been caught there, the third connected launch would have produced "3" instead of the expected "2".

There are some edge cases. The signed-in first launch uses awaitStarted() because its result comes back on a background thread. Once that intent has been taken, the msgActivity start has already happened, so checking the queue right away is sound. For the third launch in the new test, I mirror the existing second launch, which uses started() directly. Robolectric gives each test a fresh application, so intents left over from one test cannot leak into the next one's nothingStarted() call. The existing test reads RATING and compares it against the literal "NULL", which suggests getQuery() returns that for unset rows. My new assertions avoid relying on that and compare only against values the test itself observed.

No existing assertion is dropped or loosened. Test names stay as they are and the new one sits next to the other offline case. The only new imports are assertNull and NetworkInfo. All the checks use calls the file already makes, screen.isFinishing(), or the shadow's getNextStartedActivity(), which returns null when no intent is waiting.

@@ -5,7 +5,8 @@
  * started() and awaitStarted() each take the next started intent off the application shadow, so a
  * test that launches twice reads the intents in launch order. Splash results come back on a
  * background thread, so message text is read only after await has idled the main looper until it
- * appears.
+ * appears. nothingStarted() fails if a launch left a started intent that no check has taken, so a
+ * test can pin down that a launch opened exactly the screens it expects and no others.
  */
 package com.pelrorex.app.caststreams;
 
@@ -16,12 +17,14 @@
 import static com.pelrorex.app.caststreams.ServerSupport.tap;
 import static com.pelrorex.app.caststreams.ServerSupport.useServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -45,6 +48,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(GLoginActivity.class.getName(), started());
         assertEquals("http://127.0.0.1:8765", HttpManager.casturl);
+        nothingStarted();
     }
 
     @Test
@@ -57,6 +61,37 @@
         TextView msg = splash.findViewById(R.id.splash_msg);
         await(() -> msg.getText().length() > 0);
         assertEquals("Please enable internet and open the app again.", msg.getText().toString());
+        nothingStarted();
+    }
+
+    @Test
+    public void signedInLaunchWithoutConnectionKeepsTheCount() throws Exception {
+        UserDB db = signIn();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A connected launch first, so that the count and the feeds already hold values.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(msgActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("1", db.getQuery("LOGIN_COUNT"));
+        String feeds = db.getQuery("FEEDS");
+
+        // Offline, the signed-in user gets the same internet message, no screen is started and
+        // neither the count nor the stored feeds change.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView msg = splash.findViewById(R.id.splash_msg);
+        await(() -> msg.getText().length() > 0);
+        assertEquals("Please enable internet and open the app again.", msg.getText().toString());
+        nothingStarted();
+        assertEquals("1", db.getQuery("LOGIN_COUNT"));
+        assertEquals(feeds, db.getQuery("FEEDS"));
+
+        // Once the network is back, the next launch counts as the second one and goes home.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), started());
+        assertEquals("2", db.getQuery("LOGIN_COUNT"));
+        nothingStarted();
     }
 
     @Test
@@ -68,6 +103,7 @@
         Intent first = awaitStarted();
         assertEquals(msgActivity.class.getName(), first.getComponent().getClassName());
         assertTrue(first.getStringExtra("MSG").length() > 0);
+        nothingStarted();
         assertTrue(new JSONArray(db.getQuery("FEEDS")).length() > 0);
         assertTrue(new JSONArray(db.getQuery("SCHEDULE")).length() > 0);
         assertEquals("1", db.getQuery("LOGIN_COUNT"));
@@ -80,6 +116,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), started());
         assertEquals("2", db.getQuery("LOGIN_COUNT"));
+        // The second launch opens only the home screen and leaves the stored feeds in place.
+        assertTrue(new JSONArray(db.getQuery("FEEDS")).length() > 0);
+        nothingStarted();
     }
 
     @Test
@@ -92,16 +131,25 @@
         db.setQuery("TOKEN", "refused");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(GLoginActivity.class.getName(), started());
+        nothingStarted();
     }
 
     @Test
     public void messageScreenShowsTheMessageThenHome() throws Exception {
         // No server is used: the text comes from the MSG extra, and tapping the shown "Continue"
-        // label must start HomeActivity.
+        // label must start HomeActivity and close the message screen, so going back from home
+        // does not show the message again.
         Intent intent = new Intent(context, msgActivity.class).putExtra("MSG", "Season starts");
         msgActivity screen = Robolectric.buildActivity(msgActivity.class, intent).setup().get();
         assertEquals("Season starts", ((TextView) screen.findViewById(R.id.msg_text)).getText().toString());
         tap(screen, "Continue");
         assertEquals(HomeActivity.class.getName(), started());
+        assertTrue(screen.isFinishing());
+        nothingStarted();
+    }
+
+    /** Fails if any launch started an intent that the test has not yet taken with started(). */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
